The invitation list keeps its page counter in step with the server by guesswork. It is changed before each request is sent and then put back by hand when a later page fails or comes back empty. A failed pull-down refresh leaves the counter at 1 while all the earlier rows stay on screen, so the next pull-up asks for page 2 again and repeats rows already shown. The counter should only ever describe what the list actually shows. It should change only when a response is applied, and there should be nothing to undo.

Today `page` is a piece of shared state that several places change in turn. `onRefresh` writes it before the request goes out: it sets it to 1 for a header pull and increments it for a footer pull. `getData` reads it to build the "p" parameter. Both callbacks read it again to decide how to treat the result. `onMyError` decrements it whenever it is above 1, which undoes the optimistic increment. The empty-later-page case gets the same undo by routing through `onMyError`. So one number is moved forward speculatively and pulled back on failure, and the logic is spread over three methods.

The undo only covers one direction. If the user has loaded pages 1 to 3, `page` is 3. A header pull sets it to 1. If that request fails, `onMyError` sees `page` equal to 1 and does not decrement. Because an adapter already exists, it toasts and keeps all three pages of rows. The next footer pull then increments `page` to 2 and appends page 2 a second time. The counter has drifted away from what is on screen because it was changed before anything was known about the response.

I want the counter to be committed, not speculative. `getData` will take the page to ask for as a `final int requestPage` argument, so the anonymous `VolleyInterFace` can capture it. The callbacks will decide everything from `requestPage` instead of the shared field. `page` is assigned only when a response is actually applied to the list: `page = requestPage` for a non-empty result, and `page = 1` when an empty first page clears the rows. `onRefresh` no longer touches the field. It calls `getData(1, true)` for a header pull and `getData(page + 1, false)` for a footer pull. `onCreate` calls `getData(1, true)`, and the error view's retry also calls `getData(1, true)`. The retry only ever appears on the page-1 path, so it asks for page 1 just as it does now.

Another option is to keep the current shape and patch the hole by saving the old page in `onRefresh` and restoring it on a header failure. That adds a second piece of state to undo the first. I would rather have no optimistic write at all. Then there is nothing to revert, and the `page--` in `onMyError` simply goes away. Decisions made inside a callback also no longer depend on a field that another refresh could have changed while the request was in flight. They use the page that this particular request asked for.

The success path gets simpler as well. The non-empty branch currently has an if/else in which both arms call `addAll(result.getData())` and only the first clears the rows. I will make the clear conditional on `requestPage < 2` and follow it with a single `addAll` and `notifyDataSetChanged`. The empty-result branch returns early after reporting, so that `page = requestPage` sits once in front of both the create-adapter branch and the append branch and is not repeated in each.

Example one: pages 1 and 2 are shown, so `page` is 2, and a pull-up returns an empty page 3. Today `onRefresh` makes `page` 3, the empty result goes to `onMyError`, it decrements back to 2 and toasts "没有更多数据". The next pull-up asks for 3. With the new lines, `requestPage` is 3, `page` is never touched and stays 2, the same toast appears, and the next pull-up asks for 3. The outcome is identical and only the bookkeeping differs.

Example two is the drift case. Pages 1 to 3 are shown with `page` at 3, and a header pull fails. Today the rows stay, `page` ends at 1, and the next pull-up requests 2. With the new lines the rows stay, the toast is the same, `page` stays 3, and the next pull-up requests 4. This is the one difference a user can notice, and it is the point of the task: no duplicated rows after a failed refresh.

Edge cases to check. On an empty first page with an adapter present, the rows are cleared and then a toast appears. I set `page` to 1 there, which matches what is on screen. Today the value is 1 at that point anyway, so the next pull-up still asks for 2. On an empty first page with no adapter, the error view appears, as before. A footer pull before any data has loaded still asks for page 2, because the field still starts at 1, so that path behaves as it does now. Every outcome still calls `onRefreshComplete`. Both error texts and the -200 status stay as they are. The request tag "invitation" is unchanged, so the cleanup in `onDestroy` still matches.

The comments have to follow the code. The class header currently says that `onRefresh` changes the counter and that failures step it back. The field comment says `onMyError` undoes an increment. The comment in the error callback talks about reverting `onRefresh`'s increment. The comment on the empty-later-page case describes the step back. All four will describe a counter that moves only when a response is applied.

A test should drive the activity through a header refresh that fails after two pages have loaded. It should then trigger a pull-up and assert that the posted "p" is 3, not 2. It should also pin the empty-later-page case: after pages 1 and 2, an empty page 3 leaves the row count unchanged, and the following pull-up posts 3 again. The existing Robolectric setup, which builds the activity and runs `setup()`, is a natural place to start, with the `VolleyRequest` layer stubbed so these calls can be observed.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of invitations by POSTing the page number "p" to the invitionList endpoint,
  * with pull-down to reload page 1 and pull-up to append the next page. onCreate wires the views
- * and loads page 1. onRefresh changes the shared page counter before calling getData. The response
- * callbacks either build the adapter from the first non-empty result or replace or append its
- * rows. A failed or empty later page steps the counter back, so the next pull-up asks for the same
- * page again.
+ * and loads page 1. onRefresh passes the page to request into getData without touching the page
+ * counter. The response callbacks either build the adapter from the first non-empty result or
+ * replace or append its rows, and only then record the page as shown. A failed or empty later page
+ * leaves the counter as it is, so the next pull-up asks for the same page again.
  */
 package com.meldetor.fyq.activity;
 
@@ -36,8 +36,8 @@
 	private PullToRefreshListView ptlv_invitation_list;
 	private InvitationListAdapter invitationListAdapter;
 	/**
-	 * The 1-based page of the latest request: onRefresh sets or increments it before each load,
-	 * and onMyError undoes an increment that produced nothing.
+	 * The 1-based page whose rows were last applied to the list; it changes only when a response
+	 * is applied, so a pull-up always asks for page + 1 and nothing has to be undone.
 	 */
 	private int page = 1;
 	private ListView lv;
@@ -48,7 +48,7 @@
 		setContentView(R.layout.activity_invitation_list);
 		findView();
 		initView();
-		getData(true);
+		getData(1, true);
 	}
 
 	private void findView() {
@@ -69,15 +69,16 @@
 	}
 
 	/**
-	 * isShow picks the full-view loading state; a pull-up passes false so only the footer
-	 * indicator shows progress.
+	 * requestPage is the 1-based page to ask for; page is updated from it only when the response
+	 * is applied. isShow picks the full-view loading state; a pull-up passes false so only the
+	 * footer indicator shows progress.
 	 */
-	private void getData(boolean isShow) {
+	private void getData(final int requestPage, boolean isShow) {
 		if (isShow) {
 			this.ptlv_invitation_list.showLoading();
 		}
 		Build prarm = HttpPrarmsUtils.create();
-		prarm.addParam("p", page+"");
+		prarm.addParam("p", requestPage+"");
 		VolleyRequest.RequestPost(this, Tools.getDomain() + "invitionList", "invitation", prarm.getParms(), new VolleyInterFace<InvitionListResult>(InvitionListResult.class) {
 
 			@Override
@@ -86,9 +87,9 @@
 				// keep spinning.
 				ptlv_invitation_list.onRefreshComplete();
 				if (result.isEmpty()) {
-					// An empty page past the first only means the list has ended; going through
-					// onMyError also steps the page back, e.g. an empty page 3 leaves page at 2.
-					if (page > 1) {
+					// An empty page past the first only means the list has ended; page is left as
+					// it is, e.g. an empty page 3 after page 2 leaves page at 2.
+					if (requestPage > 1) {
 						onMyError(-200, "没有更多数据");
 					} else {
 						// An empty first page clears any rows shown earlier before reporting that
@@ -97,20 +98,22 @@
 							invitationListAdapter.getData().clear();
 							invitationListAdapter.notifyDataSetChanged();
 						}
+						page = 1;
 						onMyError(-200, "暂无数据");
 					}
-				} else if (invitationListAdapter == null) {
+					return;
+				}
+				page = requestPage;
+				if (invitationListAdapter == null) {
 					invitationListAdapter = new InvitationListAdapter(InvitationListActivity.this,result.getData());
 					lv.setAdapter(invitationListAdapter);
 				}else{
 					// Page 1 (a header refresh) replaces the rows, and any later page appends to
 					// them.
-					if (page < 2) {
+					if (requestPage < 2) {
 						invitationListAdapter.getData().clear();
-						invitationListAdapter.getData().addAll(result.getData());
-					} else {
-						invitationListAdapter.getData().addAll(result.getData());
 					}
+					invitationListAdapter.getData().addAll(result.getData());
 					invitationListAdapter.notifyDataSetChanged();
 				}
 			}
@@ -118,10 +121,9 @@
 			@Override
 			public void onMyError(int status,String info) {
 				ptlv_invitation_list.onRefreshComplete();
-				// A failure past page 1 reverts onRefresh's increment and only toasts, leaving the
-				// loaded rows in place.
-				if (page > 1) {
-					page--;
+				// A failure past page 1 only toasts; page was never advanced, so the loaded rows
+				// and the next page to ask for stay as they are.
+				if (requestPage > 1) {
 					ToastUtils.showToast(info);
 				} else {
 					// On page 1 an existing list keeps its rows and gets a toast; with no adapter
@@ -133,7 +135,7 @@
 						ptlv_invitation_list.showError(info, null, new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								getData(true);
+								getData(1, true);
 							}
 						});
 					}
@@ -162,11 +164,9 @@
 		// A header pull restarts from page 1 with loading shown; a footer pull requests the next
 		// page quietly.
 		if (refreshView.isHeaderShown()) {
-			page = 1;
-			getData(true);
+			getData(1, true);
 		} else {
-			page++;
-			getData(false);
+			getData(page + 1, false);
 		}
 	}
 
